The chance that leaves drop the extra seed item is fixed at 0.14 and written separately into all seven seed-pool blocks. A modpack or the mod's own setup code cannot make seeds rarer or more common, or switch them off, without changing every block. I want a way to choose the seed chance when the loot modifiers are registered, and a chance of zero should add no seed pool at all. Calling with no argument must keep today's behaviour exactly. A value outside 0 to 1 should be refused at registration, not left to misbehave later.

The registration method adds one callback to LootTableEvents.MODIFY. Inside it, seven if-blocks test source.isBuiltin() together with one of the leaves ids. Each builds a pool with class_55.method_347(), adds an entry of class_1802.field_8276 through class_77.method_411, puts a single class_219.method_932(0.14f) condition on it and passes the unbuilt builder to tableBuilder.method_336. The seven blocks differ only in the id they compare against. The literal 0.14f appears seven times and there is no parameter through which anything else could arrive.

That is the gap. The seed drop rate is the one number in this class someone is likely to want to tune, and it can only be changed by editing seven copies in step. Nothing can turn it off either. A rate of zero would still leave a pool on every leaves table that never yields anything, which is wasted work at drop time and clutters anything that inspects the tables.

I want an overload, modifyLootTables(float seedChance), that does the registration. The existing no-argument modifyLootTables() becomes a one-line delegate that passes a private constant holding 0.14f. The mod's initializer calls modifyLootTables() with no arguments, so it keeps registering exactly the pools it registers now. The seed chance is fixed once per registration, which suits how this class is used: a single call made before tables load.

The code itself suggests another route: keep the seven blocks as they are and change each 0.14f to the parameter. That works, but the duplication stays, and any later tweak to the seed pool would again need seven matching edits. Since I am touching every one of those blocks anyway, I am pulling the pool construction into a private helper, seedPool(float), that returns the class_55.class_56 builder. Each block then shrinks to one call, tableBuilder.method_336(seedPool(seedChance)).

I am keeping the helper's return type as the pool builder, not passing tableBuilder into it. That keeps the handover to method_336 in the lambda where it happens today, and I don't have to name the table builder's type anywhere.

The comment inside the Oak seed block explains that no roll count is set, that method_932 is the only condition and that the unbuilt builder goes to method_336. It belongs with the construction, so I am moving it into the helper's doc comment, still accurate.

For zero, each seed block gets seedChance > 0.0f as its first test, ahead of source.isBuiltin() and the id check. With a positive chance the condition reduces to the old one, because the chance test is simply true. With zero no seed pool is added to any table.

I thought about putting that check inside the helper and returning null, but method_336 would then receive null. Putting it in each if is plain and keeps the helper total. The separate Oak and Dark Oak blocks that add class_1802.field_8279 in one roll do not look at seedChance, and they should not: that pool is not a seed drop and the option is only about seeds.

Validation belongs at the top of the overload, before the callback is registered. I am using !(seedChance >= 0.0f && seedChance <= 1.0f), which also catches NaN, because both comparisons are false for NaN. Rejecting an out-of-range value with an IllegalArgumentException means a bad setting fails immediately when the mod initialises. Otherwise it would silently give a chance above 1 (always drops) or a negative one (adds no pool, just as zero does).

The message names the parameter and the value. Boundary values 0 and 1 are both accepted: 0 disables the pools and 1 makes leaves always drop a seed when that pool rolls. The lambda captures seedChance, and as an unassigned parameter it is effectively final, so the capture compiles.

Two examples. Today, a built-in oak leaves table gets the field_8279 pool and a seed pool with chance 0.14, and a built-in birch table gets just the seed pool with 0.14. Under the new code, modifyLootTables() gives the same two results. modifyLootTables(0.3f) gives oak the field_8279 pool plus a seed pool at 0.3, and birch a seed pool at 0.3. modifyLootTables(0f) gives oak only the field_8279 pool and leaves birch's table untouched. modifyLootTables(1.5f) throws before anything is registered, so no table is changed.

Two comments become false and need mending. The class header says all seven get a pool with a 0.14 chance condition. It should say 0.14 is the default, that the chance can be passed to modifyLootTables(float), and that zero adds no seed pool. The comment above the Cherry block says Birch, Acacia, Spruce, Jungle and Cherry get only this seed pool, which is no longer the whole story when the chance is zero. I am rewording it to "at most". The header's remark that each extra call registers another callback still holds for both overloads, and I am leaving that behaviour alone.

A test should pin down several things. The no-argument call produces exactly the old pools with a 0.14 condition on all seven built-in leaves tables. A chance of 0 leaves the Oak and Dark Oak field_8279 pools in place but adds no seed pool anywhere. A chance such as 0.5 shows up in the method_932 condition of every seed pool. Negative values, values above 1 and NaN each throw without registering a callback. A non-built-in source still gets no seed pool whatever the chance.

@@ -4,7 +4,8 @@
  * compares the table id against seven identifiers taken from leaves blocks and appends pools. Oak
  * and Dark Oak leaves get a one-roll pool of class_1802.field_8279 whatever the table's source.
  * All seven, when the table comes from built-in data, get a pool of class_1802.field_8276 with a
- * 0.14 chance condition. modifyLootTables must run before tables load, and each extra call
+ * chance condition of 0.14 by default, or of the chance given to modifyLootTables(float); a chance
+ * of 0 adds no such pool at all. modifyLootTables must run before tables load, and each extra call
  * registers another callback that adds the pools again.
  */
 package net.minevel.moretrees.util;
@@ -41,7 +42,24 @@
     private static final class_2960 Cherry_Leaves_ID =
             class_2246.field_42731.method_26162();
 
+    /**
+     * Seed chance used by modifyLootTables() when no chance is given.
+     */
+    private static final float Default_Seed_Chance = 0.14f;
+
     public static void modifyLootTables() {
+        modifyLootTables(Default_Seed_Chance);
+    }
+
+    /**
+     * Same as modifyLootTables(), but the seed pool of the seven leaves tables uses seedChance. A
+     * chance of 0 adds no seed pool; the Oak and Dark Oak class_1802.field_8279 pool is still added.
+     * Values outside 0 to 1, and NaN, are rejected before anything is registered.
+     */
+    public static void modifyLootTables(float seedChance) {
+        if (!(seedChance >= 0.0f && seedChance <= 1.0f)) {
+            throw new IllegalArgumentException("seedChance must be between 0 and 1: " + seedChance);
+        }
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 
             // The tests are separate ifs rather than else branches; an id equals at most one
@@ -66,58 +84,46 @@
             }
 
             // nasiona drzew
-            if (source.isBuiltin() && Oak_Leaves_ID.equals(id)) {
-                // No roll count is set here, and method_932(0.14f) is the only condition; the
-                // unbuilt builder goes to method_336 instead of a built pool.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Oak_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
 
-            if (source.isBuiltin() && Dark_Oak_Leaves_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Dark_Oak_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
 
-            if (source.isBuiltin() && Acacia_Leaves_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Acacia_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
 
-            if (source.isBuiltin() && Spruce_Leaves_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Spruce_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
 
-            if (source.isBuiltin() && Birch_Leaves_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Birch_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
 
-            if (source.isBuiltin() && Jungle_Leaves_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Jungle_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
 
-            // Cherry is the last of the seven; Birch, Acacia, Spruce, Jungle and Cherry get only
+            // Cherry is the last of the seven; Birch, Acacia, Spruce, Jungle and Cherry get at most
             // this seed pool, while Oak and Dark Oak also get the pool added earlier.
-            if (source.isBuiltin() && Cherry_Leaves_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8276))
-                        .method_356(class_219.method_932(0.14f));
-                tableBuilder.method_336(poolBuilder);
+            if (seedChance > 0.0f && source.isBuiltin() && Cherry_Leaves_ID.equals(id)) {
+                tableBuilder.method_336(seedPool(seedChance));
             }
         });
     }
+
+    /**
+     * Builds the seed pool of class_1802.field_8276. No roll count is set here, and
+     * method_932(seedChance) is the only condition; the unbuilt builder goes to method_336 instead
+     * of a built pool.
+     */
+    private static class_55.class_56 seedPool(float seedChance) {
+        return class_55.method_347()
+                .method_351(class_77.method_411(class_1802.field_8276))
+                .method_356(class_219.method_932(seedChance));
+    }
 }
